In the contacts picker, an entry with no usable phone number shows an empty or meaningless second line. Tapping it gives an invalid-mobile message with empty parentheses, and a nameless contact leaves empty quotation marks there too. The rows and the message should say plainly when a contact has no number, and nameless contacts should be called the same in both, so the user knows what to fix.

Each row in `SlotEffect` prints two texts. The name already falls back to "بدون نام" when it is blank, but the number is just `toFaDigits(contact.phone)`, so a blank phone gives an empty line. The `pick` lambda in `ContactPickerSheet` has the same gap and a second one. Any contact that fails `isValidPhone` gets one message built from the raw `c.name` and the converted `c.phone`, whether the number is a landline or absent altogether. The message calls a number invalid when there isn't one, and it ignores the name fallback that the row has just displayed.

Take a contact with an empty name and an empty phone. Today its row reads "بدون نام" above an empty line. Assuming `isValidPhone` refuses it, as it should, the message is "شمارهٔ «» موبایل معتبر نیست () — …". With the new lines, the row reads "بدون نام" above "بدون شماره", and the message says "برای «بدون نام» شماره‌ای ثبت نشده", followed by the same advice to choose a contact with a ۰۹… number. A nameless contact with the landline 02112345678 still gets the invalid-mobile wording with its number in the parentheses, but the quotation marks now hold "بدون نام" instead of nothing.

I define "no number" as no digits rather than as a blank string. A phone field that holds only "-" is as useless as an empty one, and `DateFormat2.digitsOnly` already answers that question, including for Persian and Arabic digits. Testing whether the normalized value is empty would be shorter, but it would rest on what `normalizePhone` returns for odd short inputs, which I would have to check. Hiding such contacts from the list is another option, but someone searching for a name would then find nothing and not learn why. A visible row with a clear label is more helpful.

The name fallback and the digit check are each needed in both the row and `pick`, so they belong in small private functions that both places share; otherwise the two wordings could drift apart again. In `pick`, the missing-number case comes first, so a contact without digits never reaches `onPicked`. A valid mobile still goes to `onPicked` with the same three values, and a named contact with an invalid number gets exactly the text it gets today. Contacts from the system phonebook probably come through the same lambda, so they should get the new wording as well.

A test should pin down four contacts: a valid mobile, which reaches `onPicked` with its normalized number; a named landline, whose message is unchanged; a nameless landline, whose message contains "بدون نام"; and a contact whose phone is "" or "-", whose row shows "بدون شماره" and whose message has no empty parentheses. In the last three cases the test should also check that `onPicked` is not called.

@@ -62,13 +62,22 @@
                 message.value = ""
                 onSelected.invoke(contact)
             }.padding(vertical = 6.dp)) {
-                Text(contact.name.ifBlank { "بدون نام" }, fontWeight = FontWeight.Bold)
-                Text(toFaDigits(contact.phone), style = MaterialTheme.typography.bodySmall)
+                Text(pickerTitle(contact), fontWeight = FontWeight.Bold)
+                Text(
+                    if (pickerHasNumber(contact)) toFaDigits(contact.phone) else "بدون شماره",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         return Unit
     }
 }
+
+/** The contact's name as the picker's rows and messages show it. */
+private fun pickerTitle(contact: ContactData): String = contact.name.ifBlank { "بدون نام" }
+
+/** Whether the contact's phone has any digit at all; a blank one or a lone "-" counts as no number. */
+private fun pickerHasNumber(contact: ContactData): Boolean = DateFormat2.digitsOnly(contact.phone).isNotEmpty()
 
 /**
  * The contacts picker of a form: the in-app list (recent callers first) once the permission is granted, or the
@@ -88,8 +97,13 @@
     val load = remember { SetupTask(0, scope, granted, loading, message, suggestions, context) }
     val pick: (ContactData) -> Unit = { c ->
         val mobile = normalizePhone(c.phone)
-        if (isValidPhone(mobile)) onPicked(ContactData(c.name, mobile, c.e))
-        else message.value = "شمارهٔ «" + c.name + "» موبایل معتبر نیست (" + toFaDigits(c.phone) + ") — مخاطبی با شمارهٔ ۰۹… انتخاب کن"
+        val title = pickerTitle(c)
+        val advice = " — مخاطبی با شمارهٔ ۰۹… انتخاب کن"
+        when {
+            !pickerHasNumber(c) -> message.value = "برای «" + title + "» شماره‌ای ثبت نشده" + advice
+            isValidPhone(mobile) -> onPicked(ContactData(c.name, mobile, c.e))
+            else -> message.value = "شمارهٔ «" + title + "» موبایل معتبر نیست (" + toFaDigits(c.phone) + ")" + advice
+        }
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         denied.value = !ok
